The end-to-end listener tests repeat the same small steps by hand. The window restart and the fresh lookup of the Depot listener appear three times. The text appended to the opened-file log is read back and split the same way twice. Opening a note row is always followed by a separate wait for its dialog. The listener's name is typed out as a literal in several places.

Each of these copies has to be kept in step by hand, and a slip in one of them breaks only one test.

The tests should read as one step per action. They must check exactly what they check today, in the same order.

This test class drives a connected listener end to end. Before each test, connect starts an ObriToServer and writes a listener to the settings. It then starts the workspace, looks the listener up in AppConfig.listeners under "Depot", and waits for both ends to report a connection. The notes test restarts the workspace twice to check what was stored. Each time it repeats the same three lines: Ui.StopWorkspace, the assignment of space from Ui.StartWorkspace, and the fresh lookup of the listener from AppConfig.listeners under "Depot". The lookup has to be repeated because StartWorkspace clears the map and refills it. A restart that skipped it would leave the test holding a stale Listener.

That fact is currently explained only once, in a comment inside connect. The two restarts in the notes test carry the same three lines with no explanation. If a later test restarts and forgets the lookup, the failure would look like lost notes rather than a stale reference. I want one place that both starts the window and refreshes the fields, with the reason written once beside it.

I plan two private instance methods. Start assigns space and listener. Restart calls Ui.StopWorkspace and then Start. Both must be instance methods because they write the space and listener fields.

The connection wait stays in connect rather than moving into Start. Today the restarts in the notes test do not wait for the server to see a new connection, and their checks only read notes and the table. Making them wait would add a condition that the current test never asks for. That condition could hang on a server that may not accept a second connection. Keeping the WaitFor in connect preserves exactly what each path waits for today.

The listener name is written as the literal "Depot" in the properties, in the put, and in every lookup. With the lookup moved into Start, the literal is left in three places inside the file. A private constant named NAME removes the chance of one copy drifting from the others. The stored value stays "Depot", so the settings written by AppConfig.writeConfig contain the same name property as before. Nothing a server or saved data relies on changes.

The second duplication is in the test that opens documents and links. It reads opened.txt as UTF-8, cuts away everything before the length recorded earlier, and splits the rest on "\n". It does this once inside the WaitFor lambda and once for the assertions, with the expression copied character for character. A private static helper LinesAfter, taking the file and the offset, returns that split. Both call sites then become a call plus either the length comparison or the assignment to lines.

LinesAfter must declare IOException rather than Exception. Files.readAllBytes already throws IOException inside the WaitFor lambda today, so the functional interface Ui.WaitFor takes must accept at least that. I do not know that it accepts a broader Exception. Declaring only IOException keeps the lambda compiling under the same terms it compiles under now. It also needs an import of java.io.IOException.

The cast (int) before and the UTF-8 decoding stay exactly as they are. The offset is a byte length used as a char index, which only lines up while the log holds single-byte text. That is the current behaviour and not something this cleanup should change.

For an example, say opened.txt holds "/tmp/x.pdf\n" before the test, so before is 11. Later the file holds "/tmp/x.pdf\n/w/Temp/a.pdf\nhttp://example.org/orders?id=7\n/w/b.pdf\n". Then LinesAfter(opened, 11) takes the text from index 11 and splits it into three elements: the Temp path, the URL and the PCLPDF path. String.split drops the trailing empty element, as the inline expression already does. With only the PDF line written so far, the result has length 1 and the wait keeps polling, the same as now.

The third duplication is in the notes test. Open posts the double-click on the event thread through invokeLater, and every caller then calls Ui.AwaitDialog to get the dialog. Open's own comment says invokeLater lets OnEdt return before the dialog opens. Awaiting that dialog is therefore the natural second half of opening a row.

Open will return the awaited JDialog, so the callers become Ui.Click(Open(table, 0), "Save") and Ui.Click(Open(table, 2), "Delete"). The ordering is unchanged: the selection and event are posted, OnEdt returns, and then AwaitDialog blocks until the dialog appears. The local variable note disappears. JDialog is still used as Open's return type, so its import stays. Open's comment has to change to say it returns the dialog the click opens.

I considered moving the three script installs into one table of paths, but the loop plus a single extra call is already short. The spelled-out installer path reads more clearly than a list of strings with a shared prefix. I also considered a helper for listener.GetNotes().get(i). The index-based reads are the checks themselves, and each reads clearly enough as it is.

What must not move: every assert keeps its expected value, its message and its order. The second restart still checks that two notes remain and that the first one's status is Saved. The PrintPDF, RawPrint and no-printer checks are untouched. After the change connect still deletes the settings, writes the listener, starts the workspace and waits for the connection, in that order. disconnect still stops the workspace and closes the server.

If anything, the restart path becomes harder to get wrong. Any new test that needs to check saved state can call Restart and is guaranteed fresh space and listener fields. That is the property most worth pinning down here.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -51,6 +52,11 @@
 	 * opened PDF is expected.
 	 */
 	private static final File work = new File(System.getProperty("user.dir"));
+	/**
+	 * Name of the listener written to the settings before each test and looked up after every
+	 * start.
+	 */
+	private static final String NAME = "Depot";
 	private ObriToServer server;
 	private Listener listener;
 	private Workspace space;
@@ -74,16 +80,14 @@
 		server = new ObriToServer(0);
 		new Thread(server).start();
 		Properties properties = new Properties();
-		properties.setProperty("name", "Depot");
+		properties.setProperty("name", NAME);
 		properties.setProperty("host", "127.0.0.1");
 		properties.setProperty("port", String.valueOf(server.getPort()));
 		// The listener must be in the settings file before StartWorkspace, because StartWorkspace
 		// clears AppConfig.listeners and refills it with ReadConfig.
-		AppConfig.listeners.put("Depot", new Listener(properties));
+		AppConfig.listeners.put(NAME, new Listener(properties));
 		AppConfig.writeConfig();
-		space = Ui.StartWorkspace();
-		// Looked up again after the start, since the map was cleared and refilled.
-		listener = AppConfig.listeners.get("Depot");
+		Start();
 		// The tests send as soon as this returns, so both ends are waited for, up to 30 seconds.
 		Ui.WaitFor("the listener to connect", () -> server.IsConnected() && listener.IsConnected());
 	}
@@ -96,6 +100,25 @@
 		File copy = new File(work, script.getName());
 		Files.copy(script.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		copy.setExecutable(true);
+	}
+
+	/**
+	 * Starts the main window and looks the listener up again, since StartWorkspace clears
+	 * AppConfig.listeners and refills it with ReadConfig; a Listener held from before the start
+	 * would be stale.
+	 */
+	private void Start() throws Exception {
+		space = Ui.StartWorkspace();
+		listener = AppConfig.listeners.get(NAME);
+	}
+
+	/**
+	 * Stops the main window and starts it again, so what it holds comes back from the saved
+	 * settings.
+	 */
+	private void Restart() throws Exception {
+		Ui.StopWorkspace();
+		Start();
 	}
 
 	@After
@@ -124,6 +147,14 @@
 	private static int Count(File folder) {
 		String[] names = folder.list();
 		return names == null ? 0 : names.length;
+	}
+
+	/**
+	 * Reads a file as UTF-8 and splits the text past the first skip chars into lines, so only what
+	 * was added since an earlier length is seen.
+	 */
+	private static String[] LinesAfter(File file, long skip) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).substring((int) skip).split("\n");
 	}
 
 	@Test
@@ -168,9 +199,8 @@
 		server.Send("PCLPDF", "\u001bEDelivery 7\n");
 		// The PDF line is already there, so this waits for the URL and the PCLPDF result to add
 		// two more lines.
-		Ui.WaitFor("three opened", () -> new String(Files.readAllBytes(opened.toPath()), StandardCharsets.UTF_8)
-				.substring((int) before).split("\n").length == 3);
-		String[] lines = new String(Files.readAllBytes(opened.toPath()), StandardCharsets.UTF_8).substring((int) before).split("\n");
+		Ui.WaitFor("three opened", () -> LinesAfter(opened, before).length == 3);
+		String[] lines = LinesAfter(opened, before);
 		// The OpenPDF data is written to a .pdf file under Temp before it is opened.
 		assertTrue(lines[0], lines[0].startsWith(new File(work, "Temp").getPath()) && lines[0].endsWith(".pdf"));
 		assertEquals("http://example.org/orders?id=7", lines[1]);
@@ -207,9 +237,7 @@
 
 		// A restart reads the notes back from the settings, and the full text after the title must
 		// survive it.
-		Ui.StopWorkspace();
-		space = Ui.StartWorkspace();
-		listener = AppConfig.listeners.get("Depot");
+		Restart();
 		assertEquals(3, listener.GetNotes().size());
 		assertEquals("Premi\u00e8re livraison\u00fcSecond line", listener.GetNotes().get(0).GetNoteText());
 		JTable table = Ui.Find(space, JTable.class).get(0);
@@ -217,32 +245,29 @@
 
 		// Saving the first note sets its status to Saved, and the restart at the end checks that
 		// this was stored.
-		Open(table, 0);
-		JDialog note = Ui.AwaitDialog();
-		Ui.Click(note, "Save");
+		Ui.Click(Open(table, 0), "Save");
 		Ui.WaitFor("the note to be saved", () -> listener.GetNotes().get(0).GetStatus() == Note.Status.Saved);
 		// Row 2 is the zipped note; Delete must remove it from both the listener and the table.
-		Open(table, 2);
-		Ui.Click(Ui.AwaitDialog(), "Delete");
+		Ui.Click(Open(table, 2), "Delete");
 		Ui.WaitFor("the note to be deleted", () -> listener.GetNotes().size() == 2 && table.getRowCount() == 2);
 
-		Ui.StopWorkspace();
-		space = Ui.StartWorkspace();
-		listener = AppConfig.listeners.get("Depot");
+		Restart();
 		assertEquals(2, listener.GetNotes().size());
 		assertEquals(Note.Status.Saved, listener.GetNotes().get(0).GetStatus());
 	}
 
 	/**
-	 * Selects the row on the EDT and posts a MOUSE_CLICKED event with click count 2 at y =
-	 * rowHeight * row + 2, for example 34 for row 2 at height 16. invokeLater lets OnEdt return
-	 * before the click opens its dialog.
-	 */
-	private static void Open(JTable table, int row) throws Exception {
+	 * Selects the row on the EDT, posts a MOUSE_CLICKED event with click count 2 at y =
+	 * rowHeight * row + 2, for example 34 for row 2 at height 16, and returns the dialog the click
+	 * opens. invokeLater lets OnEdt return before the click opens its dialog, which is then
+	 * awaited.
+	 */
+	private static JDialog Open(JTable table, int row) throws Exception {
 		Ui.OnEdt(() -> {
 			table.setRowSelectionInterval(row, row);
 			javax.swing.SwingUtilities.invokeLater(() -> table.dispatchEvent(
 					new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, table.getRowHeight() * row + 2, 2, false)));
 		});
+		return Ui.AwaitDialog();
 	}
 }
